Every system type has a fixed string name, and names are turned back into types by mapToSystemType. Three names do not survive that trip: those of WaterSoftener.Unknown, WaterHeater.NoBus and WaterHeater.Unknown all come back as the top-level Unknown. An appliance whose name is stored and read again therefore loses its family, and with it its connectivity type. Each of the three names should give back its own object, and a type without extra data should not need its name paired with it a second time. All other strings must give the same result as today, and the names must not change.

mapToSystemType is the way back from a string to a SystemType, and each type's name is the string that should lead there. For the types without constructor data, the present when lists one branch per name constant. The last branch is else, which returns the top-level Unknown. Any name that has no branch of its own silently ends up there.

Three names are in that position today. The comments say so themselves: there is no branch for WaterSoftener.Unknown, and none for WaterHeater.NoBus or WaterHeater.Unknown. These are real objects and not theoretical ones, because toDashSystemType returns SystemType.WaterSoftener.Unknown for the matching kmp type. So a value can enter the app as a water softener of unknown model and lose the water softener part as soon as it passes through a string.

Strings do matter in the rest of the program. DefaultStorageProvider stores systemType.name per device, and CommissioningViewController builds its system type with SystemType.mapToSystemType. Whether a stored water heater or water softener name always goes back through this function still has to be checked, but a name that cannot be read back is a trap for any such path.

The consequence is larger than a wrong label. All three WaterSoftener objects map to ConnectivityType.WATERSOFTENER, whereas the top-level Unknown probably maps to an unknown connectivity. DataRepository compares toConnectivityType() of two items, and ErrorClassProviderImpl asks isWaterSoftener() before it builds a key. Both would treat a restored softener differently from the one that was stored.

The cause is that the pairing between a name and its object is written twice. The object declares its name from a constant, and the when repeats the same constant on the left with the same object on the right. Nothing forces the second statement to exist. When it is forgotten, else hides the omission, because Unknown is a perfectly valid result.

The smallest fix would be three more branches. That closes today's gap but keeps the second pairing, so the next object can bring the same fault back or be paired with the wrong constant. I prefer to derive the pairing from the objects. A private map in the companion, fixedTypesByName, holds every data object keyed by its own name, and else consults it before it falls back to Unknown.

This does not make omission impossible, since a new object still has to be entered in the list. What disappears is the chance of matching an object under a string other than its name. Walking the sealed hierarchy by reflection would remove the list as well, but it would probably need the full reflection library at run time, and that is too much for a set that rarely changes.

The types with constructor data stay in the when. Their branches choose between heatSourceType.value and heatPumpType, and some of them also pass country. A map would have to hold factory lambdas with all of those parameters, which is harder to read than the branches are. The split also follows a real difference: a data object is the same instance whatever the other arguments are, while a data class has to be built from them.

Initialisation order needs care. The map lives in the companion of SystemType, and its entries are objects that extend SystemType. If the map were filled while the class is being initialised, and that initialisation had been triggered by first touching one of those objects, the object's instance could still be null when the list is built. With by lazy, the map is built on the first lookup instead, after SystemType itself has been initialised.

Take WaterSoftener.Unknown.name as input. Under the present lines it equals neither TYPE_WATER_SOFTENER_MPP_LPP nor TYPE_WATER_SOFTENER_HPP, nor any other constant in the when, so else returns the top-level Unknown. Under the new lines the when still reaches else, but the map has an entry under exactly that name and returns WaterSoftener.Unknown. WaterHeater.NoBus.name behaves the same way: it gives Unknown today and WaterHeater.NoBus afterwards.

For comparison, TYPE_HEAT_PUMP_CAN gives HeatPump.CAN today through its own branch and gives the same object afterwards through the map. The country and heatPumpType arguments are ignored in both cases, because nothing on that path reads them. The same goes for heatSource: the lookup never touches heatSourceType.value, so the lazy parse is still skipped for these types. A string such as "K40-Hybrid-With-Ventilation" keeps its own branch and never reaches the map.

Strings that belong to no type must still give the top-level Unknown. The map returns null for them and the elvis operator supplies Unknown. The name of the top-level Unknown is itself in the map and leads to the same object, so that result does not change either. Map lookup uses equals, as the when does for strings, so matching stays exact and case-sensitive.

Several comments become false and have to change with the behaviour. The documentation of WaterSoftener and of WaterHeater.NoBus describes the missing branches, and the remark on WaterSoftener.Unknown in toDashSystemType says that the object cannot be rebuilt. The note on Ewi.Hpp says that mapToSystemType relies on the same pairing of constants, which now follows from the names alone. The documentation of mapToSystemType should also say which arguments matter for which types, since that rule now separates the two halves of the function.

A test should go through every data object and assert that mapToSystemType(type.name) returns that same object, with the three formerly lost ones named explicitly. It should also check that an arbitrary string still gives SystemType.Unknown, and that passing a country or heat source along with a fixed type's name makes no difference. One assertion on toConnectivityType() for the rebuilt WaterSoftener.Unknown would pin the effect that callers actually depend on.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * All three map to ConnectivityType.WATERSOFTENER. mapToSystemType has no branch for the
-     * Unknown object's name, so that string comes back as the top-level Unknown.
+     * All three map to ConnectivityType.WATERSOFTENER. mapToSystemType rebuilds each of them from
+     * its name, including the Unknown object, which stays distinct from the top-level Unknown.
      */
     sealed class WaterSoftener : SystemType() {
 
@@ -483,7 +483,8 @@
 
             /**
              * Named by the EWI-with-HMI constant, while LppMpp uses the plain EWI constant.
-             * mapToSystemType relies on the same pairing.
+             * mapToSystemType finds both objects by these names, so the pairing is stated only in
+             * the objects themselves.
              */
             @Parcelize
             data object Hpp : Ewi() {
@@ -523,8 +524,8 @@
         }
 
         /**
-         * No mapToSystemType branch matches this name or WaterHeater.Unknown's, so both strings
-         * come back as the top-level Unknown.
+         * mapToSystemType returns this object and WaterHeater.Unknown for their own names, so both
+         * remain water heaters when they are rebuilt from a string.
          */
         @Parcelize
         data object NoBus : WaterHeater() {
@@ -621,7 +622,58 @@
         private const val TYPE_K40_HYBRID_WITH_VENTILATION = "K40-Hybrid-With-Ventilation"
 
         /**
+         * Every type that carries no extra data, keyed by its own name. A new data object in the
+         * tree has to be listed here, otherwise mapToSystemType answers [Unknown] for its name.
+         *
+         * The map must stay lazy. The objects extend SystemType, so filling it while SystemType is
+         * still being initialised could read an object whose instance is not set yet.
+         */
+        private val fixedTypesByName: Map<String, SystemType> by lazy {
+            listOf<SystemType>(
+                Detecting,
+                NoBus,
+                Unknown,
+                RRC,
+                WallBox,
+                Ventilation.Icom,
+                Ventilation.ModBus,
+                HeatPump.CAN,
+                WaterSoftener.MppLpp,
+                WaterSoftener.Hpp,
+                WaterSoftener.Unknown,
+                AirConditioner.Midea,
+                AirConditioner.Midea.GatewayConnector,
+                AirConditioner.Sharp,
+                AirConditioner.LogacoolSeries,
+                AirConditioner.AeroSeries,
+                AirConditioner.ClimateSeries,
+                AirConditioner.LinecoolSeries,
+                AirPurifier.Air2000i,
+                AirPurifier.Air4000i,
+                AirPurifier.Air6000i,
+                WaterHeater.Ewi.Hpp,
+                WaterHeater.Ewi.LppMpp,
+                WaterHeater.Ewi.UnknownModel,
+                WaterHeater.Ews,
+                WaterHeater.FpErp,
+                WaterHeater.FpLowNox,
+                WaterHeater.NoBus,
+                WaterHeater.Unknown
+            ).associateBy { it.name }
+        }
+
+        /**
          * Converts a string to a known SystemType. If it is not known, returns [Unknown].
+         *
+         * The name of every type is recognised, so a type can be rebuilt from its stored name. The
+         * remaining arguments only matter for types that carry the corresponding data; all other
+         * types ignore them.
+         *
+         * @param value name of the system type, matched exactly
+         * @param country country for the types that are [CountryAware]
+         * @param heatSource raw heat source for the types that are [HeatSourceAware]
+         * @param heatPumpType heat pump type for the [GenericHeatPump] types other than CAN
+         * @return the type with the given name, or [Unknown] if there is none
          */
         fun mapToSystemType(value: String, country: String = String.EMPTY, heatSource: String? = null, heatPumpType: HeatPumpType? = null): SystemType {
             // lazy delays HeatSourceType.fromValue until a branch reads heatSourceType.value, so
@@ -637,13 +689,9 @@
                 TYPE_BOILER_EMS1 -> Boiler.EMS1(heatSourceType.value)
                 TYPE_BOILER_EMS2 -> Boiler.EMS2.Basic(heatSourceType.value)
                 TYPE_BOILER_EMS2_WITH_VENTILATION -> Boiler.EMS2.WithVentilation(heatSourceType.value)
-                TYPE_VENTILATION_ICOM -> Ventilation.Icom
-                TYPE_VENTILATION_MODBUS -> Ventilation.ModBus
                 // Heat pump types receive country and heatPumpType unchanged, and heatSource is
-                // never read for them.
+                // never read for them. CAN is a fixed object and is handled in else.
                 TYPE_HEAT_PUMP_EMS2 -> HeatPump.EMS2.Basic(country, heatPumpType)
-                // CAN is a fixed object, so country, heatSource and heatPumpType are all ignored.
-                TYPE_HEAT_PUMP_CAN -> HeatPump.CAN
                 TYPE_HEAT_PUMP_EMS2_WITH_VENTILATION -> HeatPump.EMS2.WithVentilation(country, heatPumpType)
                 TYPE_K30_BOILER_EMS2 -> K30.Boiler.Basic(country, heatSourceType.value)
                 TYPE_K30_HEAT_PUMP_EMS2 -> K30.HeatPump.Basic(country, heatPumpType)
@@ -660,36 +708,9 @@
                 TYPE_K40_BOILER_EMS2_WITH_VENTILATION -> K40.Boiler.WithVentilation(country, heatSourceType.value)
                 TYPE_K40_HEAT_PUMP_EMS2_WITH_VENTILATION -> K40.HeatPump.WithVentilation(country, heatPumpType)
                 TYPE_K40_HYBRID_WITH_VENTILATION -> K40.Hybrid.WithVentilation(country, heatSourceType.value)
-                // There is no branch for WaterSoftener.Unknown's name, so that string reaches
-                // else.
-                TYPE_WATER_SOFTENER_MPP_LPP -> WaterSoftener.MppLpp
-                TYPE_WATER_SOFTENER_HPP -> WaterSoftener.Hpp
-                TYPE_WALL_BOX -> WallBox
-                TYPE_RRC -> RRC
-                TYPE_DETECTING -> Detecting
-                TYPE_NO_BUS -> NoBus
-                TYPE_AIR_CONDITIONER_MIDEA -> AirConditioner.Midea
-                TYPE_AIR_CONDITIONER_MIDEA_GATEWAY_CONNECTOR -> AirConditioner.Midea.GatewayConnector
-                TYPE_AIR_CONDITIONER_SHARP -> AirConditioner.Sharp
-                TYPE_AIR_CONDITIONER_LOGACOOL_SERIES -> AirConditioner.LogacoolSeries
-                TYPE_AIR_CONDITIONER_AERO_SERIES -> AirConditioner.AeroSeries
-                TYPE_AIR_CONDITIONER_CLIMATE_SERIES -> AirConditioner.ClimateSeries
-                TYPE_AIR_CONDITIONER_LINECOOL_SERIES -> AirConditioner.LinecoolSeries
-                TYPE_AIR_PURIFIER_2000I -> AirPurifier.Air2000i
-                TYPE_AIR_PURIFIER_4000I -> AirPurifier.Air4000i
-                TYPE_AIR_PURIFIER_6000I -> AirPurifier.Air6000i
-                // The WITH_HMI string maps to Ewi.Hpp and the plain EWI string maps to LppMpp,
-                // matching the names those objects report.
-                TYPE_WATER_HEATER_EWI_WITH_HMI -> WaterHeater.Ewi.Hpp
-                TYPE_WATER_HEATER_EWI -> WaterHeater.Ewi.LppMpp
-                TYPE_WATER_HEATER_EWI_UNKNOWN_MODEL -> WaterHeater.Ewi.UnknownModel
-                TYPE_WATER_HEATER_EWS -> WaterHeater.Ews
-                TYPE_WATER_HEATER_FPERP -> WaterHeater.FpErp
-                // Every type's name round-trips through this when except those of
-                // WaterSoftener.Unknown, WaterHeater.NoBus and WaterHeater.Unknown. "Unknown"
-                // itself reaches else and yields the same Unknown object.
-                TYPE_WATER_HEATER_FPLOWNOX -> WaterHeater.FpLowNox
-                else -> Unknown
+                // All remaining types are fixed objects, which are found by the name they report.
+                // The other arguments are not read for them.
+                else -> fixedTypesByName[value] ?: Unknown
             }
         }
     }
@@ -895,8 +916,8 @@
             SystemType.WaterSoftener.MppLpp
         }
         is KmpSystemType.WaterSoftener.Unknown -> {
-            // This branch can produce WaterSoftener.Unknown, which mapToSystemType cannot rebuild
-            // from its name.
+            // Maps to the water-softener-specific Unknown object, not the top-level one.
+            // mapToSystemType gives back the same object for its name.
             SystemType.WaterSoftener.Unknown
         }
 
